The filter only recognises a Bearer token when the scheme is written exactly as "Bearer". Clients that send "bearer abc" or "BEARER abc", which HTTP treats as the same scheme, are not authenticated by their token. The scheme name should be matched regardless of case.

Today doFilterInternal checks the Authorization header with authorization.startsWith(TOKEN_PREFIX), which is case-sensitive. It then strips the prefix with replace(TOKEN_PREFIX, ""). A header of "Bearer abc" gives the session id "abc". A header of "bearer abc" fails the startsWith check, so the token is ignored entirely. The filter falls back to whatever the session-id header holds. If that header is absent, sessionId stays null and the chain continues without any authentication being set. The authentication scheme name in an Authorization header is case-insensitive, and some HTTP clients and proxies normalise it to lower case. Those callers lose their token for no good reason.

I want the extraction in one small private helper that returns the token, or null when the header is not a Bearer header. doFilterInternal then only decides precedence. The prefix test becomes regionMatches with ignoreCase set to true over the length of TOKEN_PREFIX, so "bearer ", "BEARER " and "Bearer " all qualify. I keep TOKEN_PREFIX as it is, since it is public and other code may rely on its value.

The existing replace removes every occurrence of the exact prefix, not only the leading one, and I do not want to change that. The helper takes the substring after the first TOKEN_PREFIX.length() characters and then applies the same replace to the rest. For exact-case input this gives the same result as before, because replace scans left to right and the first match would have been the leading one anyway. "Bearer aBearer b" still gives "ab". "bearer abc" now gives "abc" instead of being ignored. A header such as "Bearer" with no trailing space, or a Basic header, still yields null and leaves the session-id header in charge, as before. The comment above the extraction has to mention the case-insensitive scheme.

A test should pin down several cases. "Bearer abc", "bearer abc" and "BEARER abc" must each reach validateUserAndSwitchRole with "abc". "Basic xyz" together with a session-id header must still use the header value. "Bearer aBearer b" must keep yielding "ab".

@@ -67,11 +67,12 @@
         // from an earlier request.
         MDC.clear();
 
-        // A Bearer token takes precedence over the session-id header. Example: "Bearer abc" gives
-        // the id "abc". replace removes every occurrence of the prefix, not only the leading one.
-        if (authorization != null && authorization.startsWith(TOKEN_PREFIX)) {
+        // A Bearer token, with the scheme name in any case, takes precedence over the session-id
+        // header. Example: "Bearer abc" or "bearer abc" gives the id "abc".
+        String bearerToken = extractBearerToken(authorization);
+        if (bearerToken != null) {
             // In such a scenario, the bearer token is used as the session id for the authentication
-            sessionId = authorization.replace(TOKEN_PREFIX, "");
+            sessionId = bearerToken;
         }
 
         // With no id, the chain continues without any authentication being set here.
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Returns the token of a Bearer Authorization header, or null for any other header value. The
+     * scheme name is matched without regard to case. Any further occurrence of TOKEN_PREFIX inside
+     * the token is removed as well, not only the leading one.
+     */
+    private String extractBearerToken(String authorization) {
+        if (authorization == null
+                || !authorization.regionMatches(true, 0, TOKEN_PREFIX, 0, TOKEN_PREFIX.length())) {
+            return null;
+        }
+        return authorization.substring(TOKEN_PREFIX.length()).replace(TOKEN_PREFIX, "");
+    }
+
+    /**
      * Delegates to the session service, which validates the session and switches to the given
      * role. doFilterInternal catches only AuthenticationException; any other exception thrown here
      * propagates out of the filter.
